The privacy policy screen shows an up arrow in its toolbar, but tapping it does nothing. The only way out is the system back button. Tapping the arrow should close the screen and return to the one that opened it, as users expect.

The toolbar setup calls setDisplayHomeAsUpEnabled(true), so the custom action bar draws a home-as-up arrow next to the title. Nothing in the activity reacts when that arrow is pressed. AppCompat sends the tap to onOptionsItemSelected with the id android.R.id.home. The activity does not override that method, so the call falls through to the default handling. That default only navigates if a parent activity is declared, and there probably is none for this screen. The result is an arrow that looks tappable and does nothing.

The screen is opened with a plain startActivity from an adapter elsewhere in the settings code, so the previous screen is already on the back stack. The simplest fix is to override onOptionsItemSelected, call finish() for android.R.id.home and return true, and pass every other item to super. This behaves like the back button. I prefer it to declaring a parent in the manifest and using NavUtils. A fixed parent would rebuild a screen that may not be the one the user came from, and it would change a shared file for a single screen. Turning the arrow off would also remove the problem, but it would take away a control users look for.

Only the home item is handled. The screen inflates no options menu, so no other items arrive today, and anything added later still reaches super.onOptionsItemSelected unchanged. The WebView and its loaded page are left alone. The status bar colouring and the title truncation also stay as they are. The override needs an import of android.view.MenuItem. I also put a short comment at the setDisplayHomeAsUpEnabled call that points to where the arrow is handled.

As an example, at present a user who opens the policy from settings and taps the arrow stays on the policy page, and only the back button returns them. After the fix, the same tap finishes the activity and the settings screen that started it comes back. A test should open the activity, send a menu action with android.R.id.home, and check that the activity is finishing. It should also check that the method returns true for that id.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,17 @@
 		WebView webView = (WebView) findViewById(R.id.ppolicy);
 		webView.loadUrl("file:///android_asset/playslidePrivacyPolicy.html");
 	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// The toolbar's up arrow closes this screen and returns to whichever screen opened it.
+		if(item.getItemId()==android.R.id.home)
+		{
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	@SuppressLint("NewApi")
 	private void actiobar()
 	{
@@ -71,6 +83,7 @@
 		getSupportActionBar().setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
 		getSupportActionBar().setCustomView(customNav);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
+		// Taps on this up arrow are handled in onOptionsItemSelected.
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		// The status bar colour calls need API 21 or later, which is what a level greater than
 		// KITKAT_WATCH (20) means; older devices keep the default bar.
